A task always opens on its first page. Someone who leaves a long task halfway has to page through everything again to get back to their place, because the screen keeps nothing about where they were. Reopening a task should bring the reader back to the slide they left on, including after the app has been restarted. A task left on its first page or its closing page should open from the beginning. Code that opens the screen should also be able to ask for the first page explicitly; existing calls to start must keep compiling, and they get the resuming behaviour.

The screen has two inputs: the intent and, after a recreation, the saved instance state. createIntent puts only the task into the intent, under TASK_EXTRA_KEY, and onCreate ends with setupPager without choosing a page. A freshly started activity therefore shows a ViewPager at its default item, which is index 0. onDestroy only disposes the subscriptions, so the reader's position is lost when the activity goes away.

The only lasting trace of a visit is the completed mark. onPageSelected calls TaskStorage.markCompleted when updateButtons returns true, and nothing is written for any other page. A reader who stops in the middle of a task leaves no record at all, and that is the gap I want to close.

Take a task with 4 slides, which gives slidesCount the value 5, so the page indices run from 0 to 4. The reader leaves on index 2 and opens the task again. Today the new intent carries just the task, nothing selects a page, and the reader starts at index 0. With the new behaviour, leaving stores 2 for that task id, and the next start calls setCurrentItem(2, false), so the reader lands on the third slide.

I could pass the page back in the activity result and let the caller hand it in again. That would make the task list carry reading positions for every task, and the positions would not survive an app restart unless the list stored them as well. This screen already writes per-task progress by id, so remembering the page belongs here. The list then benefits without any change of its own.

TaskStorage would be the obvious home for the value, but all I know of it here is markCompleted, and I do not want to assume how it stores its data. A small private class, ReadingPositions, with its own SharedPreferences file keeps the new data apart from the completed marks. The key is built with a string template from task.id, so it works whether the id is a number or a string.

Not every page is worth returning to. Index 0 is where the pager starts anyway, and the closing page after the slides means that the reader is done, so reopening there would be annoying. I define the resumable pages as 1 until pageCount - 1. For 4 slides that is 1 to 3. For a single slide, pageCount is 2 and the range is empty. For a task without a slides list, pageCount is 1 and the range is empty too.

The same range decides both writing and reading. On leaving, a page inside it is remembered, and any other page removes the entry. Someone who resumes at index 3, reaches the closing page and leaves therefore starts from the beginning next time. Someone who reaches the closing page, goes back to index 2 and leaves there resumes at index 2. I accept that, because it matches the plain rule of returning to the place where the reader left.

Checking again on reading matters because the content can change between visits. Suppose index 3 is stored and the task now has only 2 slides. Then pageCount is 3 and the only resumable page is index 1, so 3 is rejected and the pager stays on the first page. Left to itself, ViewPager would clamp a too-large index to the last page, which would open the closing page and probably mark the task as completed without anyone reading it.

The moment of saving needs some care. onStop looks natural, but when an activity finishes, the previous one resumes before the finished one is stopped. A quick tap on the same task could then run the new onCreate before the old onStop and read an outdated page. onPause runs before the previous screen comes back, so I save there. apply updates the in-memory preferences at once, so the next onCreate in the same process sees the value. Writing in onPageSelected would also work, but it would cause a write on every swipe for no gain.

Restoring has to come after setupPager. That method registers this activity as a page-change listener and binds the indicator to the pager, and both need to hear about the jump. ViewPager reports the selection to its listeners even before the first layout, so onPageSelected runs with the remembered position and passes it to updateButtons. I turn smooth scrolling off, since the screen should simply open on that page.

A recreation is a different case. After a rotation or a process restart with saved state, ViewPager restores its own current item, so I restore from the preferences only when savedInstanceState is null. Otherwise a request for the first page, which stays in the intent, would have to be weighed against a position that the framework already handles correctly.

Callers sometimes want the beginning regardless of history, so start gains a third parameter, fromFirstPage, which defaults to false. TaskListActivity calls TaskDetailsActivity.start(this, fullTask), and that line still compiles and now resumes. I add JvmOverloads so that the two-argument method also remains on the JVM side. The flag only skips the restoring step: onPause still records where that visit ends, so an old position can be replaced or removed. The request code and the RESULT_OK path in finishWithResult stay as they are, so the list still finishes itself in the same way.

The page count is now needed in more than one place, so I move the expression from onPageSelected into a pageCount property. The value passed to updateButtons is the same as before, for example 5 for 4 slides, and the comment there has to use the new name. The adapter presumably exposes the same number of pages, since updateButtons already relies on slides plus one, but that is worth checking against TaskPagerAdapter.

A test should open a task with 4 slides, move to index 2, pause the activity, open the same task in a new activity and expect currentItem to be 2. Further cases are a visit that ends on index 4 and reopens at 0, a start with fromFirstPage set to true that opens at 0 despite a stored page, a stored index 3 with a task cut down to 2 slides, and two tasks with different ids that keep separate positions. It should also check that resuming at index 2 does not mark the task as completed, because that depends on what updateButtons returns for a middle page.

@@ -4,7 +4,8 @@
  * to PageNavigationState, and its visibility streams are applied to the buttons and the indicator
  * on the main thread. When updateButtons reports true, the task is marked completed in
  * TaskStorage. The back button ends the screen with RESULT_OK under REQUEST_CODE, which the list
- * screen uses to finish too.
+ * screen uses to finish too. The page the reader leaves on is remembered per task, and the next
+ * visit opens there unless start is asked for the first page.
  */
 package com.garvenia.robots.screens.tasks.details
 
@@ -34,19 +35,26 @@
         // The task list finishes itself when this request returns RESULT_OK.
         const val REQUEST_CODE = 112
         private const val TASK_EXTRA_KEY = "--task--"
+        private const val FROM_FIRST_PAGE_EXTRA_KEY = "--from-first-page--"
 
         /**
          * The task travels as a Parcelable extra under TASK_EXTRA_KEY, which the lazy task
-         * property reads back.
+         * property reads back. FROM_FIRST_PAGE_EXTRA_KEY tells openRememberedPage to do nothing.
          */
-        private fun createIntent(context: Context, task: Task): Intent {
+        private fun createIntent(context: Context, task: Task, fromFirstPage: Boolean): Intent {
             return Intent(context, TaskDetailsActivity::class.java).apply {
                 putExtra(TASK_EXTRA_KEY, task)
+                putExtra(FROM_FIRST_PAGE_EXTRA_KEY, fromFirstPage)
             }
         }
 
-        fun start(activity: Activity, task: Task) {
-            activity.startActivityForResult(createIntent(activity, task), REQUEST_CODE)
+        /**
+         * Opens the task on the slide the reader last left it on. With fromFirstPage set, the
+         * remembered slide is ignored and the task opens from the beginning.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, task: Task, fromFirstPage: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, task, fromFirstPage), REQUEST_CODE)
         }
     }
 
@@ -57,6 +65,22 @@
     private val task: Task by lazy {
         intent.getParcelableExtra(TASK_EXTRA_KEY)!!
     }
+
+    /**
+     * The closing page follows the slides; a task with no slides list has only that page.
+     */
+    private val pageCount: Int
+        get() = (task?.slides?.size ?: 0) + 1
+
+    /**
+     * The pages worth coming back to. The first page is where the pager starts anyway, and the
+     * closing page means that the reader is done. With 4 slides the range is 1 to 3; with one
+     * slide or none it is empty.
+     */
+    private val resumablePages: IntRange
+        get() = 1 until pageCount - 1
+
+    private val readingPositions by lazy { ReadingPositions(this) }
 
     private val pageState = PageNavigationState()
     private val disposables = CompositeDisposable()
@@ -69,6 +93,19 @@
         bindViewModels()
         setupButtons()
         setupPager()
+        // After a recreation the pager restores its current item by itself.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+    }
+
+    /**
+     * The page is saved here and not in onStop, because the previous screen resumes before this
+     * one is stopped, and the same task could be opened again before the page is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentPage()
     }
 
     override fun onDestroy() {
@@ -89,13 +126,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
-     * With 4 slides, slidesCount is 5. When updateButtons returns true for a position, the task's
+     * With 4 slides, pageCount is 5. When updateButtons returns true for a position, the task's
      * id is stored as completed.
      */
     override fun onPageSelected(position: Int) {
-        // The closing page follows the slides; a task with no slides list has only that page.
-        val slidesCount = (task?.slides?.size ?: 0) + 1
-        if (pageState.updateButtons(position, slidesCount)) {
+        if (pageState.updateButtons(position, pageCount)) {
             TaskStorage.markCompleted(this, task.id)
         }
     }
@@ -124,6 +159,35 @@
     fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Has to run after setupPager, so that this activity and the indicator both hear about the
+     * jump. A remembered page outside resumablePages, for instance because the task has fewer
+     * slides now, leaves the pager on the first page.
+     */
+    private fun openRememberedPage() {
+        if (intent.getBooleanExtra(FROM_FIRST_PAGE_EXTRA_KEY, false)) {
+            return
+        }
+
+        val page = readingPositions.pageFor(task)
+        if (page in resumablePages) {
+            findViewById<ViewPager>(R.id.task_details_view_pager)?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Leaving on the first or the closing page drops the remembered page, so the next visit
+     * starts from the beginning.
+     */
+    private fun rememberCurrentPage() {
+        val page = findViewById<ViewPager>(R.id.task_details_view_pager)?.currentItem ?: return
+        if (page in resumablePages) {
+            readingPositions.remember(task, page)
+        } else {
+            readingPositions.forget(task)
+        }
     }
 
     /**
@@ -211,3 +275,32 @@
         findViewById<TaskDetailsPageIndicator>(R.id.pager_indicator)?.bindViewPager(findViewById(R.id.task_details_view_pager))
     }
 }
+
+/**
+ * Keeps one page index per task id. The values live in a preferences file of their own, apart from
+ * the completed marks in TaskStorage.
+ */
+private class ReadingPositions(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "task_reading_positions"
+        private const val FIRST_PAGE = 0
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Gives FIRST_PAGE when nothing is remembered for the task.
+     */
+    fun pageFor(task: Task): Int = preferences.getInt(keyFor(task), FIRST_PAGE)
+
+    fun remember(task: Task, page: Int) {
+        preferences.edit().putInt(keyFor(task), page).apply()
+    }
+
+    fun forget(task: Task) {
+        preferences.edit().remove(keyFor(task)).apply()
+    }
+
+    private fun keyFor(task: Task): String = "page-${task.id}"
+}
